Deep link ids that arrive while the game is running are only ever stored. Unity has to keep calling getDeepLinkId to find out whether a link came in through onNewIntent, and until it does, a later intent can silently overwrite the unread id. Unity should be able to name one of its objects and a method that get the id pushed to them as soon as it arrives. An id stored before that registration should be delivered at registration. Each id should still be delivered only once. When no receiver is named, behaviour stays exactly as today.

Today the class handles deep links as a pull-only mailbox. processIntent asks PlusShare for the deep link id of an intent and, when there is one, writes it under REQUEST_KEY in the SECTION preferences with a synchronous commit. getDeepLinkId reads that value and removes it, so every id is handed out once. processIntent runs from two places: onCreate, for the launching intent, and onNewIntent, for intents that reach an activity that is already running. The comment in onNewIntent says outright that a new intent's link id overwrites any id that getDeepLinkId has not yet read.

For the launch case pulling is fine. The Unity side starts, asks once, and gets the id or null. For the running case it is awkward. Nothing tells Unity that onNewIntent has stored something. The game can only learn of a link opened while it runs by polling getDeepLinkId, for example every frame or on focus changes. If it polls rarely and two links arrive between polls, the first one is lost. This is a gap in what the class exists to do, not a general concern shared with other classes.

The fix I want is a push path that Unity opts into. The natural transport is already in hand: the class depends on UnityPlayer for currentActivity, and UnityPlayer.UnitySendMessage takes a game object name, a method name and a string. Unity scripts receive such calls as a method with one string argument, which fits a deep link id exactly. I add a public static setDeepLinkReceiver(gameObjectName, methodName). Passing null for either name clears the receiver, because a receiver with only half of its names set cannot be called. Two private static fields hold the pair, and they start as null, so nothing changes for games that never call the new method.

Delivery lives in one private method, deliverPendingDeepLink. It does nothing when no receiver is set, so the id stays stored for getDeepLinkId. Otherwise it takes the id through getDeepLinkId itself. That keeps the read-once rule in a single place: the id leaves storage as it is sent, so a later poll returns null rather than a duplicate. I considered a separate read that leaves the value in place and a remove after sending. That would repeat the preference handling for no gain, and it would open a window in which a poll and a push could both see the same id.

There is one honest failure mode. UnitySendMessage can throw an Error if the Unity player classes cannot be linked, and getActivity already guards against exactly that by catching Error. If I caught the Error and stopped there, the id would already be gone from storage and lost. So on Error I print the stack trace as getActivity does, then write the id back. To avoid copying the four-line preferences write a second time, I pull it out of processIntent into a private saveDeepLinkId(activity, deepLinkId) that puts the string and commits. processIntent calls it with the same activity and id it used before, so what gets stored and when does not change. The restore path calls it with getActivity(). If that returns null it logs an error, because there is nowhere left to keep the id.

The next question is when delivery happens. onNewIntent is the obvious trigger: after processIntent it calls deliverPendingDeepLink. registration is the second trigger. The launching intent is stored in onCreate, long before any Unity script can run, so setDeepLinkReceiver ends by calling deliverPendingDeepLink. A script that registers in its start-up code therefore receives the launch link right away, and it does not need to call getDeepLinkId at all.

I deliberately do not deliver from onCreate. The receiver names are static, so they survive an activity being recreated within the same process. At that point onCreate runs again before the Unity scene is loaded, and UnitySendMessage to an object that does not yet exist would throw nothing and still drop the id. Leaving the id stored in onCreate means it waits for the next registration or the next onNewIntent. I say so in a comment next to the processIntent call in onCreate, so nobody adds the call there later.

onNewIntent calls deliverPendingDeepLink even when the new intent carries no link. This is harmless. If an unread id is still stored, for instance one left over from a recreated activity as above, it goes out at that point. If none is stored, getDeepLinkId returns null and the method only logs.

Threading needs some care. Unity usually calls into Java on its own thread, while onNewIntent arrives on the UI thread. The receiver pair is written in setDeepLinkReceiver and read in deliverPendingDeepLink, and I mark both static synchronized so a delivery never sees a half-updated pair. The call from one into the other is reentrant on the class lock. getDeepLinkId itself stays unsynchronized, as it is today. A game that both registers a receiver and polls could in theory race on one id. The get-then-remove with a synchronous commit keeps that window small, and a game that opts into push has little reason to poll as well.

Some comments have to change with this. The getDeepLinkId javadoc promises null only when processIntent never stored an id, so it must also mention ids already handed to the receiver. The onNewIntent comment about overwriting stays true when no receiver is set, and it gains a sentence about immediate delivery. The new public method gets a Russian javadoc like its neighbours, and the inline comments stay in English, as in most of the file.

Take a concrete case. The game is running, no receiver is set, and an intent arrives whose deep link id is "/levels/7". Today and after the change alike, onNewIntent stores "/levels/7", the first getDeepLinkId returns "/levels/7", and the second returns null. Now suppose the script first calls setDeepLinkReceiver("GooglePlay", "OnDeepLink"). Under the new lines the same intent leads to UnitySendMessage("GooglePlay", "OnDeepLink", "/levels/7"), the stored value is removed, and a later getDeepLinkId returns null. If a launching intent had stored "/levels/3" before the script registered, that registration call itself sends "/levels/3" to OnDeepLink.

Callers are unaffected unless they call the new method. GooglePlayServices only toggles logging here, and the existing test expects getDeepLinkId to be null with no link stored. That still holds, because without a receiver nothing is consumed. A test should pin down several things. Registering with a stored id delivers it once and empties storage. Registering with nothing stored sends nothing. Clearing with null stops delivery and lets ids accumulate for getDeepLinkId again. An Error from UnitySendMessage leaves the id stored.

@@ -31,6 +31,13 @@
     private static final String SECTION = "social_data";
     private static final String REQUEST_KEY = "google_plus_deep_link_id";
 
+    /**
+     * Unity object and method that receive a deep link id as soon as it arrives. Both are null
+     * while no receiver is set; ids then wait in storage for getDeepLinkId.
+     */
+    private static String mDeepLinkGameObject = null;
+    private static String mDeepLinkMethod = null;
+
     // Public methods
 
     /**
@@ -64,7 +71,8 @@
     /**
      * Получает Id диплинка, сохранённый ранее методом processIntent
      *
-     * @return id диплинка или null, если он не был получен ранее методом processIntent
+     * @return id диплинка или null, если он не был получен ранее методом processIntent или уже был
+     * передан объекту, заданному методом setDeepLinkReceiver
      */
     public static String getDeepLinkId()
     {
@@ -100,6 +108,34 @@
         return deepLinkId;
     }
 
+    /**
+     * Задаёт объект Unity, которому id диплинка передаётся сразу после получения. Если id уже
+     * сохранён, он передаётся немедленно. Переданный id удаляется из хранилища, поэтому
+     * getDeepLinkId его уже не вернёт
+     *
+     * @param gameObjectName имя объекта Unity или null для отключения передачи
+     * @param methodName     имя метода объекта, принимающего id диплинка строкой
+     */
+    public static synchronized void setDeepLinkReceiver(final String gameObjectName, final String methodName)
+    {
+        logDebug("setDeepLinkReceiver: gameObjectName = " + gameObjectName + ", methodName = " + methodName);
+
+        if (gameObjectName == null || methodName == null)
+        {
+            // A receiver with only one name cannot be called, so either null clears both.
+            mDeepLinkGameObject = null;
+            mDeepLinkMethod = null;
+        }
+        else
+        {
+            mDeepLinkGameObject = gameObjectName;
+            mDeepLinkMethod = methodName;
+
+            // An id stored before registration, for example by onCreate, is delivered now.
+            deliverPendingDeepLink();
+        }
+    }
+
     // Methods for Activity lifecycle observing
 
     /**
@@ -122,6 +158,8 @@
             logDebug("onCreate: intent.getData() = " + intent.getData());
 
             // получает id диплинка и сохраняет его
+            // The id is not pushed to a receiver here: the Unity scene is not loaded yet, so it
+            // waits for the next setDeepLinkReceiver or onNewIntent.
 
             processIntent(intent);
 
@@ -143,8 +181,10 @@
     {
         logDebug("onNewIntent: intent = " + intent);
 
-        // A new intent's link id overwrites any id that getDeepLinkId has not yet read.
+        // A new intent's link id overwrites any id that getDeepLinkId has not yet read. With a
+        // receiver set, the stored id is handed to it right away.
         processIntent(intent);
+        deliverPendingDeepLink();
     }
 
     /**
@@ -229,10 +269,58 @@
                 {
                     logDebug("processIntent: deepLinkId = " + deepLinkId);
 
-                    final SharedPreferences sp = activity.getSharedPreferences(SECTION, Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(REQUEST_KEY, deepLinkId);
-                    editor.commit();
+                    saveDeepLinkId(activity, deepLinkId);
+                }
+            }
+        }
+    }
+
+    private static void saveDeepLinkId(final Activity activity, final String deepLinkId)
+    {
+        if (activity == null)
+        {
+            logError("saveDeepLinkId: activity is null, deep link id " + deepLinkId + " is lost");
+        }
+        else
+        {
+            final SharedPreferences sp = activity.getSharedPreferences(SECTION, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = sp.edit();
+            editor.putString(REQUEST_KEY, deepLinkId);
+            editor.commit();
+        }
+    }
+
+    private static synchronized void deliverPendingDeepLink()
+    {
+        logDebug("deliverPendingDeepLink");
+
+        if (mDeepLinkGameObject == null || mDeepLinkMethod == null)
+        {
+            logDebug("deliverPendingDeepLink: no receiver, deep link id stays stored");
+        }
+        else
+        {
+            // getDeepLinkId removes the id it returns, so each id reaches the receiver once.
+            final String deepLinkId = getDeepLinkId();
+
+            if (deepLinkId == null)
+            {
+                logDebug("deliverPendingDeepLink: no stored deep link id");
+            }
+            else
+            {
+                try
+                {
+                    UnityPlayer.UnitySendMessage(mDeepLinkGameObject, mDeepLinkMethod, deepLinkId);
+
+                    logDebug("deliverPendingDeepLink: deep link id sent to " + mDeepLinkGameObject + "." + mDeepLinkMethod);
+                }
+                catch (Error e)
+                {
+                    e.printStackTrace();
+
+                    // The id was already taken from storage; put it back so it is not lost.
+                    saveDeepLinkId(getActivity(), deepLinkId);
                 }
             }
         }
